The mini map in the stage-select screen repeats the same four card-range checks twice, once for foundation cards and once for field cells, differing only in offsets. Any tweak to card cells must be made in eight branches. I want one simpler rule per section, drawing exactly the same pictures.

DrawMiniMap sorts card values 1 to 52 into four ranges of 13 using chains of else-if tests. For foundation cards, each range picks a screen x of 260, 290, 320 or 350 and a source cell of 0, 28, 56 or 84. For field cells, each range picks only the source cell, because the position already comes from the column and row. The chains encode one rule: the range index is (value - 1) / 13. Spelling that rule out as four literal branches twice is noisy, and an error in one bound would be easy to miss.

I keep a single bounds test of 1 to 52 and compute nSuit = (value - 1) / 13. For foundations the card then goes to x = 260 + nSuit * 30 with source x nSuit * 28. For field cells only the source x becomes nSuit * 28. I keep the explicit lower bound rather than relying on the division alone. Java division truncates toward zero, so a value from -11 to -1 would otherwise land in range 0 and draw a card. In the field chain the merged test stays the first branch, so the puyo branches for 53 to 57 still follow as else-ifs and behave as before. I leave the puyo branches as they are, because their source cells (56, 28, 112, 0, 84) follow no simple formula.

Some examples. A foundation value of 30 gives nSuit = 29 / 13 = 2, so it draws at x 320 with cell 56, which matches the old third branch. Value 13 gives nSuit 0, value 14 gives 1, and value 52 gives 3, which is x 350 and cell 84. These are the boundaries of the old ranges. A foundation value of 53 fails the 1 to 52 test and draws nothing, as before. A field value of 40 at column 2, row 3 gives nSuit 3 and draws at (220, 238) with cell 84, the same as the old fourth branch. A field value of 55 fails the merged test and falls through to the puyo cell at source x 112, unchanged.

The foundation loop keeps its outer non-zero check, so the comment there about ranges, positions and values above 52 stays true. I extend the field-cell comment to say that the range index picks the cell. A regression check should draw each boundary value (1, 13, 14, 26, 27, 39, 40, 52, 53) in both sections and confirm that the source cells and positions match the previous output.

@@ -574,18 +574,10 @@
 				// Each range chooses both a fixed screen x (260, 290, 320 or 350) and a 28-pixel
 				// source cell (0, 28, 56 or 84). A value such as 30 draws at x 320 using cell 56.
 				// Values above 52 draw nothing here.
-				if(GlovalParams.Ch_Kumi_Card[Num][ii] >= 1 && GlovalParams.Ch_Kumi_Card[Num][ii] <= 13) {
-					Gp.DrawImage(g, gameImage[IMG_CARD_MINI], 260, 135, 0, 0, 28, 36, 1);
-				}
-				else if(GlovalParams.Ch_Kumi_Card[Num][ii] >= 14 && GlovalParams.Ch_Kumi_Card[Num][ii] <= 26) {
-					Gp.DrawImage(g, gameImage[IMG_CARD_MINI], 290, 135, 28, 0, 28, 36, 1);
-				}
-				else if(GlovalParams.Ch_Kumi_Card[Num][ii] >= 27 && GlovalParams.Ch_Kumi_Card[Num][ii] <= 39) {
-					Gp.DrawImage(g, gameImage[IMG_CARD_MINI], 320, 135, 56, 0, 28, 36, 1);
-				}
-				else if(GlovalParams.Ch_Kumi_Card[Num][ii] >= 40 && GlovalParams.Ch_Kumi_Card[Num][ii] <= 52) {
-					Gp.DrawImage(g, gameImage[IMG_CARD_MINI], 350, 135, 84, 0, 28, 36, 1);
-
+				int nKumi = GlovalParams.Ch_Kumi_Card[Num][ii];
+				if(nKumi >= 1 && nKumi <= 52) {
+					int nSuit = (nKumi - 1) / 13;
+					Gp.DrawImage(g, gameImage[IMG_CARD_MINI], 260 + nSuit * 30, 135, nSuit * 28, 0, 28, 36, 1);
 				}
 			}
 		}
@@ -601,19 +593,11 @@
 				if(GlovalParams.Ch_Main_Card[Num][ii][jj] != 0) {	
 
 					// トランプ
-					if(GlovalParams.Ch_Main_Card[Num][ii][jj] >= 1 && GlovalParams.Ch_Main_Card[Num][ii][jj] <= 13) {
+					if(GlovalParams.Ch_Main_Card[Num][ii][jj] >= 1 && GlovalParams.Ch_Main_Card[Num][ii][jj] <= 52) {
 						// Field values 1 to 52 use the same four 13-value ranges and source cells
-						// as the foundation cards.
-						Gp.DrawImage(g, gameImage[IMG_CARD_MINI], ((ii * 30) + 160), ((jj * 16) + 190), 0, 0, 28, 36, 1);
-					}
-					else if(GlovalParams.Ch_Main_Card[Num][ii][jj] >= 14 && GlovalParams.Ch_Main_Card[Num][ii][jj] <= 26) {
-						Gp.DrawImage(g, gameImage[IMG_CARD_MINI], ((ii * 30) + 160), ((jj * 16) + 190), 28, 0, 28, 36, 1);
-					}
-					else if(GlovalParams.Ch_Main_Card[Num][ii][jj] >= 27 && GlovalParams.Ch_Main_Card[Num][ii][jj] <= 39) {
-						Gp.DrawImage(g, gameImage[IMG_CARD_MINI], ((ii * 30) + 160), ((jj * 16) + 190), 56, 0, 28, 36, 1);
-					}
-					else if(GlovalParams.Ch_Main_Card[Num][ii][jj] >= 40 && GlovalParams.Ch_Main_Card[Num][ii][jj] <= 52) {
-						Gp.DrawImage(g, gameImage[IMG_CARD_MINI], ((ii * 30) + 160), ((jj * 16) + 190), 84, 0, 28, 36, 1);
+						// as the foundation cards, so the range index picks the 28-pixel cell.
+						int nSuit = (GlovalParams.Ch_Main_Card[Num][ii][jj] - 1) / 13;
+						Gp.DrawImage(g, gameImage[IMG_CARD_MINI], ((ii * 30) + 160), ((jj * 16) + 190), nSuit * 28, 0, 28, 36, 1);
 					}
 
 					// ぷよ
